The storage benchmark does not always move the amount of data it was asked to. When the total size is not a multiple of the block size, the leftover bytes are silently skipped, and the read counts as successful even if the file ends early. A write that fails partway also leaves its partial file on storage and its stream open.

Please make each run write and read exactly the requested total, report a read time only when everything came back, and clean up after failures. Results of a failed write should otherwise stay as today.

The benchmark exists to produce timings for a known amount of data, so the first question is whether the amount really is known. At present it is not. Both the write and the read receive totalSize / blockSize as a number of blocks, and integer division throws away whatever does not fill a whole block. The duration that lands in the results then belongs to a smaller transfer than the inputs describe, and nothing in the results says so.

Take a total of 100 KB with 16 KB blocks, the case the existing comment itself mentions. 102400 / 16384 is 6, so the file ends up at 98304 bytes and 4096 bytes are never written or read. Anyone who divides the requested size by the recorded duration, which is probably how such numbers get used, overstates the speed by roughly four percent. With the remainder carried along, the same inputs give 6 whole blocks and a tail of 4096 bytes, 102400 bytes in all.

The small case is worse. A total of 10 KB with 16 KB blocks gives a count of 0, so the present loop never runs, an empty file is created and closed, and the write is reported as a success with a duration that measures only opening and closing. In the new form the count is still 0 but the tail is 10240, so one short write happens and the timing covers real data.

The read has a second problem of its own. It makes count calls to read and looks only for -1. InputStream.read is allowed to return fewer bytes than asked for, so a short result uses up one of those calls without filling the block. And when -1 does arrive early, the loop breaks, the stream is closed and testSuccess is set to true all the same. A truncated file therefore yields a readDurationUs that looks perfectly valid. That is the cause I want to remove: success has to mean that the expected bytes arrived.

For the size I keep the division and add the remainder next to it, computed once in performAction and handed to both directions. An alternative is to pass totalSize down and loop until nothing remains, but with a block size of 0 that loop would never advance. Today a zero block size throws ArithmeticException out of performAction, and keeping the division outside the try blocks preserves that. Computing it inside the write method's try would be wrong, because the catch for Throwable there would swallow it.

Rounding the count up to a full extra block would also be simple, but it would write 112 KB when 100 KB was requested, which only swaps one mismatch for another. A short final piece is the only option that gives the exact total. The buffer needs no change for this, since the tail is always smaller than the block and every byte of the pattern is the same.

Negative totals deserve a glance because the remainder takes the sign of the dividend in Java. A total of -5 with a block size of 16 gives a count of 0 and a remainder of -5. Guarding the tail with a greater-than-zero check means nothing is transferred, which is what happens for that input now. The default sizes, 64 KB and 16 KB, give 4 blocks and a tail of 0, so the tail step is skipped and the same four blocks are written as before.

On the read side I want a small helper that keeps calling read at a growing offset until the requested length is in the buffer, and returns false if the end of the file comes first. The surrounding method stops at the first piece that cannot be filled, and only after the stream has closed without an exception does it report success. performAction already records the duration only on a true return, so readDurationUs stays at -1 for a truncated file with no further logic. readStartMs is still set in that case, as it is now.

I considered comparing the bytes read with the 0x0F pattern as well. Doing that inside the timed section would add processor time to a storage figure, and doing it afterwards would mean a second pass over the file, so I limit the check to the length. I also leave the flush after each piece as it is. Forcing data to the device would be a defensible measurement, but it would shift every recorded write time and is a separate decision.

Failures are the other half. If a write throws midway, because storage is full for instance, the present code jumps straight to the catch, so fo.close() is never reached and the stream stays open until it is collected. The read has the same gap with fi. Both need a finally that closes whatever was opened. I keep the explicit close on the success path too, because a close that throws currently makes the method return false, and a purely quiet close would hide that. Closing either stream a second time is harmless.

A failed write also returns from performAction before the deletion step, so the partial test.dat stays behind, occupying space at exactly the moment when space may be the problem. Moving the deletion into one helper lets both exits use it. The existence check, the false result for a missing file and the logged text carry over unchanged. On the failed path I ignore the helper's return value, so deleteSucceeded keeps its initial value and whatever consumes the results sees the same fields as before.

The order matters there: the stream has to be closed before the file is deleted, and it is, because the finally runs inside the write method before it returns false. If the file could never be opened, the helper either finds nothing to delete or tries to remove an older copy, which openOutputFile already tries to do at the start of every write.

ExternalStorageAction and InternalStorageAction extend this class and supply createResults and getTestDirectory. Neither signature changes, and the methods whose parameters grow are private, so both subclasses still compile as they stand. What a user can notice is that runs with uneven sizes transfer more data and so probably take a little longer, and that an incomplete read no longer carries a duration. The comments that describe the dropped remainder have to change along with the behaviour.

Tests should pin the uneven case first: 100 KB over 16 KB must produce a file of 102400 bytes before deletion, and 10 KB over 16 KB one of 10240. The read needs a file cut short between the two phases, expecting readDurationUs to remain -1 while deleteSucceeded still becomes true. A write that fails partway should leave no test.dat behind and leave the read fields and the delete flag untouched. A block size of 0 should still throw ArithmeticException. Reaching the middle of a run probably takes a subclass with a controlled directory, or a test that calls the private methods by reflection.

@@ -1,10 +1,11 @@
 /*
  * Times a sequential write and then a read of one test file. Start times are recorded in
  * milliseconds and durations in microseconds, into a results object that a subclass supplies along
- * with the directory. The write fills the file with totalSize / blockSize copies of a constant
- * block, flushing after each one. The read pulls the same number of blocks back into that buffer,
- * and the file is then deleted. A failed write ends the run early, so the read fields and the
- * delete flag keep their initial values.
+ * with the directory. The write fills the file with exactly totalSize bytes, as whole copies of a
+ * constant block plus a shorter tail when blockSize does not divide totalSize, flushing after each
+ * one. The read pulls the same bytes back into that buffer and gets a duration only if all of them
+ * arrive, and the file is then deleted. A failed write removes any partial file and ends the run
+ * early, so the read fields and the delete flag keep their initial values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.Action;
 import com.dordefen.bonsai.Bonsai;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,15 +43,21 @@
 
         String testDir = getTestDirectory();
 
+        // The whole blocks that fit in totalSize, and the bytes left over after them. The defaults,
+        // 64 KB / 16 KB, give 4 blocks and no tail, while 100 KB / 16 KB gives 6 blocks and a 4 KB
+        // tail. A blockSize of 0 throws ArithmeticException.
+        int blockCount = actionInputs.totalSize / actionInputs.blockSize;
+        int tailSize = actionInputs.totalSize % actionInputs.blockSize;
+
         //----------------------------------------------
         //  Perform Write Test
         //---------------------------------------------
         results.writeStartMs = System.currentTimeMillis();
         long time = System.nanoTime();
-        // Integer division sets the block count. The defaults, 64 KB / 16 KB, give 4 blocks, while
-        // 100 KB / 16 KB gives 6 blocks, 96 KB in all. A blockSize of 0 throws
-        // ArithmeticException.
-        if (!writeBlocksToFile("test.dat", testDir, data, actionInputs.totalSize / actionInputs.blockSize)) {
+        if (!writeBlocksToFile("test.dat", testDir, data, blockCount, tailSize)) {
+            // A write that broke off, on full storage for example, can leave a partial file. It is
+            // removed here without touching deleteSucceeded, which describes a completed run.
+            deleteTestFile("test.dat", testDir);
             actionResults = results;
             return;
         }
@@ -66,28 +74,14 @@
         //---------------------------------------------
         results.readStartMs = System.currentTimeMillis();
         time = System.nanoTime();
-        // The duration is recorded only when the read reports success; otherwise readDurationUs
-        // stays -1 even though readStartMs is already set.
-        if (readBlocksFromFile("test.dat", testDir, data, actionInputs.totalSize / actionInputs.blockSize)) {
+        // The duration is recorded only when every requested byte came back; otherwise
+        // readDurationUs stays -1 even though readStartMs is already set.
+        if (readBlocksFromFile("test.dat", testDir, data, blockCount, tailSize)) {
             results.readDurationUs = (System.nanoTime() - time) / 1000;
         }
 
         // Delete the file
-        try {
-            File file = new File(testDir, "test.dat");
-
-            // File.delete reports whether the file was removed, and a missing file counts as a
-            // failed delete.
-            if (file.exists()) {
-                results.deleteSucceeded = file.delete();
-            } else {
-                results.deleteSucceeded = false;
-            }
-        } catch ( Throwable e ) {
-            Bonsai.d("", "performAction() ", e);
-            results.deleteSucceeded = false;
-
-        }
+        results.deleteSucceeded = deleteTestFile("test.dat", testDir);
         actionResults = results;
     }
 
@@ -98,18 +92,20 @@
      * writeBlocksToFile
      * <p>
      * Creates a test file with count blocks of data, written one block
-     * at a time.  This is used to mimic a seq write test.
+     * at a time, followed by the first tail bytes of the block if tail
+     * is positive.  This is used to mimic a seq write test.
      * <p>
      **************************************************************************/
-    private boolean writeBlocksToFile(String filename, String testDir, byte data[], int count) throws IOException {
-
-        // Stays false unless every block is written and the stream is closed. Any Throwable,
-        // including one from opening the file, is logged and turned into a false return.
+    private boolean writeBlocksToFile(String filename, String testDir, byte data[], int count, int tail) throws IOException {
+
+        // Stays false unless every block and the tail are written and the stream is closed. Any
+        // Throwable, including one from opening the file, is logged and turned into a false return.
         boolean created = false;
+        FileOutputStream fo = null;
 
         try {
             // openOutputFile removes any earlier copy, so each run starts from an empty file.
-            FileOutputStream fo = openOutputFile(testDir, filename);
+            fo = openOutputFile(testDir, filename);
 
             for (int i = 0; i < count; i++) {
                 fo.write(data, 0, data.length);
@@ -117,40 +113,59 @@
                 fo.flush();
 
             }
+
+            if (tail > 0) {
+                fo.write(data, 0, tail);
+
+                fo.flush();
+            }
+
+            // Closed here as well as in the finally, so that a failing close fails the write.
             fo.close();
 
             created = true;
         } catch (Throwable e) {
             Bonsai.d("",  "createFileUsingSeqBlocks() ", e);
+        } finally {
+            closeQuietly(fo);
         }
 
         return created;
     }
 
-    private boolean readBlocksFromFile(String filename, String testDir, byte data[], int count) {
+    /**
+     * Reads count blocks and then tail bytes back into the buffer. Returns true only if the file
+     * held all of them and no exception occurred. The content itself is not compared.
+     */
+    private boolean readBlocksFromFile(String filename, String testDir, byte data[], int count, int tail) {
 
         boolean testSuccess = false;
+        FileInputStream fi = null;
 
         try {
             File file = new File(testDir, filename);
 
             if (file.exists()) {
-                FileInputStream fi = new FileInputStream(file);
-
-                // Makes count read calls into the buffer and stops early if read reports end of
-                // file. Success means only that the file existed and no exception occurred.
-                for (int i = 0; i < count; i++) {
-                    if (fi.read(data, 0, data.length) == -1)
-                        break;
+                fi = new FileInputStream(file);
+
+                // Stops at the first piece that the file is too short to fill.
+                boolean complete = true;
+                for (int i = 0; complete && i < count; i++) {
+                    complete = readBlock(fi, data, data.length);
                 }
 
+                if (complete && tail > 0) {
+                    complete = readBlock(fi, data, tail);
+                }
+
                 fi.close();
 
-                testSuccess = true;
-            } else
-                testSuccess = false;
+                testSuccess = complete;
+            }
         } catch (Throwable e) {
             Bonsai.d("",  "fileRead() ", e);
+        } finally {
+            closeQuietly(fi);
         }
 
         return testSuccess;
@@ -193,6 +208,24 @@
 
         return fo;
 
+    }
+
+    /**
+     * Fills the first length bytes of the buffer, calling read again after a short result.
+     * Returns false if the file ends before that.
+     */
+    private boolean readBlock(FileInputStream fi, byte data[], int length) throws IOException {
+        int offset = 0;
+
+        while (offset < length) {
+            int read = fi.read(data, offset, length - offset);
+
+            if (read == -1)
+                return false;
+
+            offset += read;
+        }
+        return true;
     }
 
     /**************************************************************************
@@ -213,4 +246,36 @@
         return data;
     }
 
+    /**
+     * Deletes the test file and reports whether it was removed. A missing file counts as a failed
+     * delete.
+     */
+    private boolean deleteTestFile(String filename, String testDir) {
+        boolean deleted = false;
+
+        try {
+            File file = new File(testDir, filename);
+
+            if (file.exists())
+                deleted = file.delete();
+        } catch (Throwable e) {
+            Bonsai.d("", "performAction() ", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Releases a stream that may be null or already closed.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Bonsai.d("", "closeQuietly() ", e);
+        }
+    }
+
 }
